`changeTokenAuthenticationMethod` and `acceptSmartKeyConsent` return the reply's "result" as text, but this only works when the value is a scalar. If the server answers with an object or an array, the caller gets a lone brace or bracket instead of the content, and the nested members are left to be read as if they belonged to the reply itself. Both calls should return the whole structured value as JSON text, with its numbers written as the server sent them, and then read the rest of the reply normally. Scalar results must come back exactly as they do today.

Both String calls treat "result" the same way: they advance the parser once with `nextToken()` and store `jsonParser.text`. That is right for a scalar, because one token is then the whole value. For an object or an array, the token after the member name is only the opening token, and its text is a single character. The branch takes that character as the answer and leaves the parser just inside the structure.

Take the reply {"jsonrpc":"2.1","result":{"id":"42","state":"ok"}}. Under the present lines the "result" branch lands on START_OBJECT and sets `result` to "{". The tokens for id and state are still unread when the branch ends. With the new lines `result` becomes {"id":"42","state":"ok"}, and the parser stands on the closing brace of that inner object. For the reply {"jsonrpc":"2.1","result":42} both versions give "42".

The unread tokens matter as much as the wrong text. Branches are chosen by `jsonCurrentName`, so a nested member called "error" would probably reach `parseErrorBlock` as though the whole call had failed. The inner closing brace would probably also be taken for the end of the reply, so members that follow "result" would go unread. Consuming the complete value inside the "result" branch removes both effects. One consequence is that a wrong "jsonrpc" value placed after a structured "result" should now be noticed, which is what the version check is for.

The smallest alternative is to call `skipChildren()` on a container, as one would for a member that nobody needs. That would keep the parser in step, but the caller would still receive "{" and the content would be lost. Rejecting structured values with an exception would be clearer than a stray brace, yet it would still deny the caller data that the server did send. The return type is String, and JSON text is a natural String form of a structure, so I return that and leave the signatures alone.

`getUserDetails` hands its value to `parseResultBlock` and has a typed result, so it does not need this. The other two calls need exactly the same reading, so I put it in one private method, `readResultText`, and call it from both branches. Writing a token loop twice would invite the two copies to drift apart. The method uses `jsonFactory`, which the class already holds, to create a generator over a `StringWriter`, so no new dependency or constructor parameter is needed.

Jackson's `copyCurrentStructure` would do the copy in one call, and I considered it first. My concern is decimals: that route can pass a floating-point token through a Double, so 1.10 may come out as 1.1 and a long fraction may be rounded. A caller that receives text expects the server's digits. I therefore walk the tokens myself, write number tokens from `jsonParser.text` through `writeNumber`, and leave every other token to `copyCurrentEvent`. A result of {"amount":1.10} then gives {"amount":1.10}, where today it gives "{".

The walk needs to know where the value ends. The opening token is written before the loop and `depth` starts at 1. Each nested START token raises it, each END token lowers it, and the loop stops when it reaches 0. For [[1],2] the depth goes 1, 2, 1, 0, and the text is [[1],2]. An empty object takes one pass and gives {}. The last token consumed is the one that closes the value, so the next `nextToken()` moves on to whatever follows "result".

A truncated reply must not loop forever or return half a structure. The parser normally throws when input ends inside a container. If `nextToken()` does return null, the `else` branch passes it to `copyCurrentEvent`, which throws because there is no current event. In either case the exception leaves `readResultText` before `writer.toString()` is reached, so no partial text gets back to the caller. The `use` call closes the generator on that path too.

Some things stay deliberately as they are. A JSON null still yields the text "null", because it is a scalar token and goes through the same `jsonParser.text` read. A repeated "result" member still overwrites the earlier one, since the branch still assigns to `result`. The returned JSON is compact, so whitespace between tokens is not kept, and string escapes may be written differently while meaning the same. The class comment says that the String calls take the text directly, so it has to describe both cases now, and so should the KDoc of `changeTokenAuthenticationMethod`.

Tests should run both String calls with an object, a nested array, an empty object and a decimal such as 1.10, and compare the exact text. Another case should put a member named "error" inside the result and check that the call still returns normally. A reply with a wrong "jsonrpc" after a structured result should fail with "Incorrect protocol version". Finally, a string, the number 42 and null should pin down the scalar behaviour, and a reply cut off inside the object should throw.

@@ -4,9 +4,9 @@
  * the call on the tracker, build a body from params, execute it, reject non-2xx statuses, then
  * read the reply object one member at a time. Failures while sending become a RequestException
  * with code 1002 or 1001, unless they already are one, while failures while parsing are logged and
- * rethrown unchanged. The two String calls take the "result" text directly, whereas getUserDetails
- * hands the "result" value to parseResultBlock; in all three, "error" and "headers" go to
- * parseErrorBlock and parseHeaders.
+ * rethrown unchanged. The two String calls take a scalar "result" as its token text and an object
+ * or array "result" as JSON text, whereas getUserDetails hands the "result" value to
+ * parseResultBlock; in all three, "error" and "headers" go to parseErrorBlock and parseHeaders.
  */
 package o
 
@@ -18,7 +18,9 @@
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -36,8 +38,9 @@
   var headers: Map<String, String>? = null
 
   /**
-   * Returns the reply's "result" member as text; begin and logRequest run first, so the tracker
-   * has started the call before any failure is logged for it.
+   * Returns the reply's "result" member as text, which is JSON when the member is an object or an
+   * array; begin and logRequest run first, so the tracker has started the call before any failure
+   * is logged for it.
    */
   override fun changeTokenAuthenticationMethod(params: List<Extension>): String {
     // The cast throws ClassCastException before any tracking unless the runtime object also
@@ -124,11 +127,8 @@
           if (jsonCurrentName != null) {
             when (jsonCurrentName) {
               "result" -> {
-                jsonParser.nextToken()
-                // For a string value this is its content; for another scalar it is the token text,
-                // so a number 42 yields "42". A repeated "result" member overwrites the earlier
-                // one.
-                result = jsonParser.text
+                // A repeated "result" member overwrites the earlier one.
+                result = readResultText(jsonParser)
               }
               "error" -> {
                 parseErrorBlock(jsonParser)
@@ -241,8 +241,7 @@
           if (jsonCurrentName != null) {
             when (jsonCurrentName) {
               "result" -> {
-                jsonParser.nextToken()
-                result = jsonParser.text
+                result = readResultText(jsonParser)
               }
               "error" -> {
                 parseErrorBlock(jsonParser)
@@ -388,4 +387,42 @@
     }
   }
 
+  /**
+   * Moves to the value of a "result" member and returns it as text. A string gives its content and
+   * another scalar its token text, so a number 42 yields "42"; an object or array gives the whole
+   * structure as compact JSON. The parser is left on the last token of the value, so the member
+   * loop continues with whatever follows it.
+   */
+  private fun readResultText(jsonParser: JsonParser): String? {
+    val type = jsonParser.nextToken()
+    if (type !== JsonToken.START_ARRAY && type !== JsonToken.START_OBJECT) {
+      return jsonParser.text
+    }
+    val writer = StringWriter()
+    jsonFactory.createGenerator(writer).use { generator ->
+      generator.copyCurrentEvent(jsonParser)
+      // Counts the containers still open, starting with the value itself.
+      var depth = 1
+      while (depth > 0) {
+        when (jsonParser.nextToken()) {
+          JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+            // Written from the token text, since a copy through Double could turn 1.10 into 1.1.
+            generator.writeNumber(jsonParser.text)
+          }
+          JsonToken.START_ARRAY, JsonToken.START_OBJECT -> {
+            depth++
+            generator.copyCurrentEvent(jsonParser)
+          }
+          JsonToken.END_ARRAY, JsonToken.END_OBJECT -> {
+            depth--
+            generator.copyCurrentEvent(jsonParser)
+          }
+          // A null token at end of input also lands here, and copyCurrentEvent throws for it.
+          else -> generator.copyCurrentEvent(jsonParser)
+        }
+      }
+    }
+    return writer.toString()
+  }
+
 }
